When the home screen is built from the cache, the code that rebuilds the banner and the grid appears twice: once for the offline case and once for the configuration-change case. The banner JSON is also parsed in three separate places. These copies are already drifting apart in comments and layout, so a fix made to one copy can easily miss the others.

There should be one cache-restore path and one way of showing the banner, and the screen must behave exactly as it does now. The "check internet" toast still appears only when the device is offline and nothing is cached.

Once the background work finishes, applyHomeResult chooses between three outcomes. The first block runs when owner.connected is false. The second runs when owner.configChanged and owner.connected are both true. The third is an if/else on whether the result is empty. The first two blocks do the same job. Each reads the cached home JSON and the cached banner JSON from prefStore. Each parses the banner JSON, takes the first entry of the "Banner" array and hands its "file" to an ImageLoader. Each then rebuilds the grid from loadHomeItems with the getcurrency token as the adapter's third argument. The only difference is that the offline block shows the Check_Internet toast when no home JSON is cached, and the configuration-change block stays silent.

The else part of the third block repeats the banner parsing a third time, this time over owner.bannerJson. That makes three copies of about twenty lines of nested try/if code. They differ only in indentation, in whether a space follows the cast, and in which copy carries the explanatory comments. This is the weak point of the method. Any change to how the banner is chosen or shown would have to be made three times, and the grid restore twice.

The two cache blocks can become one. Their conditions, not connected and configChanged-and-connected, exclude each other, and together they cover exactly the case "not connected, or configuration changed". One block guarded by the OR of the two flags therefore runs in exactly the cases where one of the old blocks ran, and never runs twice. The difference in the toast stays as it is by narrowing the toast's guard to "not connected and added". When the device is offline, owner.connected is false, so the toast fires exactly as before. When the configuration changed while connected, the guard is false and the empty cache stays silent, as the second block did.

The banner parsing becomes a private helper on this task. It takes the banner JSON string, returns early on null, parses it, uses optJSONArray("Banner"), and loads the first entry's file into the view found under R.id.banner. It keeps the isAdded check around the ImageLoader, and it keeps the findViewById call before that check, as all three copies do now. The JSONException handling is kept as well: an empty Banner array still makes getJSONObject(0) throw, and the stack trace is still printed. The cache branch calls the helper with bannerJsonData read from prefStore. The else branch calls it with owner.bannerJson. The comment above that call still holds, since the helper loads nothing when bannerJson is null.

I drop the jobject-null test inside the helper. A JSONObject constructor either returns an object or throws, so the test can never be false, and leaving it out changes nothing. The comment about optJSONArray returning null and empty arrays throwing moves to the helper. That is now the only place where the behaviour it describes lives.

I considered a bigger helper that would restore both banner and grid from cache and take a flag for the toast. That would leave two call sites with nearly the same arguments. It would also hide that the two conditions are really one branch. Merging the conditions says directly what the code means: the cache is used whenever the fetch was skipped or could not happen. It also keeps the grid-restore lines in one visible place, next to the prefStore reads they depend on.

I also considered moving the grid-adapter code of the else branch into a shared helper with the cache branch. I decided against it. The two adapters get different third arguments: the getcurrency token in the cache branch, and the first value parsed from the cached customer JSON in the else branch. I cannot tell from these lines which one is intended, so a shared helper would either need a parameter that hides the difference or would change one of them. Unifying that is a separate question, and it is left alone here.

The prefStore lookup keyed by the home URL stays on its existing line in the cache branch. The literal does not need to be repeated anywhere else. The second block, which had its own copy of that lookup, goes away completely.

Several comments need to change. The one above the first block says "Offline branch". It now describes a branch taken when offline or after a configuration change skipped the fetch. The one in the else branch says the adapter is set again "after both cache branches". It now refers to the single cache branch. The toast comment gains a note that a connected configuration change with an empty cache shows nothing. The class header says connected and configChanged together choose between fresh data and the cache, and that remains true.

Here is one example. Suppose the device is offline, configChanged is false, and prefStore holds banner JSON whose Banner array has one entry with file set to some image name, but holds no home JSON. Under the present lines the first block loads that image into the banner view. It then finds jsonData null and shows Check_Internet. The second block is skipped because connected is false. Under the new lines the merged block runs, loadBanner loads the same image, and the toast guard sees connected false and shows Check_Internet. The final if/else then behaves the same in both versions, because result and the flags are unchanged.

Now take connected true and configChanged true with an empty cache. Today the first block is skipped and the second block finds both cached strings null and does nothing visible. Under the new lines the merged block runs and finds both null. loadBanner returns at once, and the toast guard is false because connected is true, so again nothing is shown. With connected false and configChanged true, today only the first block runs, and the toast can appear. The merged block runs once, and the toast can appear in the same case.

No caller is affected. The only outside use is that HomeFragment constructs the task with itself and executes it. The new helper is private, and neither fetchHomeData, applyHomeResult nor the AsyncTask overrides change their signatures. The stored keys, the request parameters and the order of the UI updates are all unchanged.

A test should pin down three things. First, the toast fires when offline with no cached home JSON and stays silent after a connected configuration change with no cache. Second, a Banner array with one entry loads that entry's file in all three situations: offline cache, configuration-change cache and fresh fetch. Third, banner JSON without a Banner key, or with an empty array, loads nothing and does not crash the post-execute step. It should also check that the progress dialog is still dismissed on every path, since the dismissal stays at the end of the method after all branches.

@@ -89,39 +89,15 @@
 protected void applyHomeResult(ArrayList result) {
 	super.onPostExecute(result);
 	
-	// Offline branch: rebuild banner and grid from cached JSON; the grid adapter here gets the
-	// getcurrency token as its third argument.
-	if(!owner.connected)
+	// Cache branch, taken when offline or after a configuration change skipped the fetch: rebuild
+	// banner and grid from cached JSON; the grid adapter here gets the getcurrency token as its
+	// third argument.
+	if(!owner.connected || owner.configChanged)
 	{
 		
 		String jsonData= owner.prefStore.getName("http://www.handybuzz.com/handybuzzwebservice/index.php/jsoner/getHome");
 		String bannerJsonData=owner.prefStore.getName("jsonData_banner");
-		if(bannerJsonData!=null)
-		{
-			try{
-				JSONObject jobject=new JSONObject(bannerJsonData);
-	           if(jobject!=null)
-	           {
-	        	   // optJSONArray returns null instead of throwing when Banner is missing; only
-	        	   // the first banner's file is loaded, and an empty array throws and is printed.
-	        	   JSONArray bannerArray=jobject.optJSONArray("Banner");
-	        	   if(bannerArray!=null)
-	        	   {
-		        		   JSONObject singleObj = bannerArray.getJSONObject(0);
-	        		       String file= singleObj.getString("file");
-	        		       ImageView banner = (ImageView)owner.rootView.findViewById(R.id.banner);
-	        		       if(owner.isAdded())
-	        		       {
-	        		    	   ImageLoader imgLoader= new ImageLoader(owner.getActivity());
-	        		    	   imgLoader.loadImage(file, banner, null);
-	        		    	}
-	        	   }
-	           }
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		loadBanner(bannerJsonData);
 		if(jsonData!=null) {
 				ArrayList homeItems=owner.loadHomeItems(jsonData);
 				if(homeItems!=null) {
@@ -133,55 +109,14 @@
 					}
 				}
 		}
-		else if(owner.isAdded())
-		{
-			// No cached home JSON to fall back on.
+		else if(!owner.connected && owner.isAdded())
+		{
+			// No cached home JSON to fall back on; after a configuration change while connected
+			// the empty cache stays silent.
 			Toast.makeText(owner.getActivity(), R.string.Check_Internet, Toast.LENGTH_LONG).show();
 		}
 	}
 	
-	// After a configuration change the fetch was skipped, so the same cache restore runs, but with
-	// no toast when the cache is empty.
-	if(owner.configChanged && owner.connected)
-	{
-		String jsonData= owner.prefStore.getName("http://www.handybuzz.com/handybuzzwebservice/index.php/jsoner/getHome");
-		String bannerJsonData=owner.prefStore.getName("jsonData_banner");
-		if(bannerJsonData!=null)
-		{
-			try{
-				JSONObject jobject=new JSONObject(bannerJsonData);
-	           if(jobject!=null)
-	           {
-	        	   JSONArray bannerArray=jobject.optJSONArray("Banner");
-	        	   if(bannerArray!=null)
-	        	   {
-		        		   JSONObject singleObj = bannerArray.getJSONObject(0);
-	        		       String file= singleObj.getString("file");
-	        		       ImageView banner = (ImageView)owner.rootView.findViewById(R.id.banner);
-	        		       if(owner.isAdded())
-	        		       {
-	        		    	   ImageLoader imgLoader= new ImageLoader(owner.getActivity());
-	        		    	   imgLoader.loadImage(file, banner, null);
-	        		    	}
-	        	   }
-	           }
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if(jsonData!=null) {
-				ArrayList homeItems=owner.loadHomeItems(jsonData);
-				if(homeItems!=null) {
-					owner.gridView = (ExpandableHeightGridView)owner.rootView.findViewById(R.id.gethome_gridview);
-					if(owner.isAdded())
-					{
-					ProductGridAdapter adapter = new ProductGridAdapter(owner.getActivity(), homeItems, owner.prefStore.getToken("getcurrency"));
-					owner.gridView.setAdapter(adapter);
-					}
-				}
-		}
-	}
 	
 	
 	
@@ -196,7 +131,7 @@
 	}
 	else
 	{
-	    // Also reached after both cache branches, so the adapter is set again over result, which
+	    // Also reached after the cache branch, so the adapter is set again over result, which
 	    // is owner.items and holds any items loadHomeItems appended, with the first value from the
 	    // cached customer JSON as third argument.
 	    owner.gridView = (ExpandableHeightGridView)owner.rootView.findViewById(R.id.gethome_gridview);
@@ -209,30 +144,7 @@
 		}
 		// bannerJson is set only by the banner request in fetchHomeData; when it is null no banner
 		// is loaded here.
-		if(owner.bannerJson!=null)
-		{
-				try{
-					JSONObject jobject = new JSONObject(owner.bannerJson);
-		           if(jobject!=null)
-		           {
-		        	   JSONArray bannerArray=jobject.optJSONArray("Banner");
-		        	   if(bannerArray!=null)
-		        	   {
-			        		   JSONObject singleObj = bannerArray.getJSONObject(0);
-		        		       String file= singleObj.getString("file");
-		        		       ImageView banner = (ImageView) owner.rootView.findViewById(R.id.banner);
-		        		       if(owner.isAdded())
-		        		       {
-		        		      ImageLoader imgLoader= new ImageLoader(owner.getActivity());
-		        		      imgLoader.loadImage(file, banner, null);
-		        		       }
-		        	   }
-		           }
-				}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		loadBanner(owner.bannerJson);
 	}
 
 	// Dismissed whichever branch ran above.
@@ -242,6 +154,34 @@
 		 {
 			owner.progressDialog.dismiss();
 		}
+	}
+}
+
+// Loads the first banner's file from the given banner JSON into R.id.banner. Null JSON loads
+// nothing; optJSONArray returns null instead of throwing when Banner is missing, and an empty
+// array throws and is printed.
+private void loadBanner(String bannerData) {
+	if(bannerData==null)
+	{
+		return;
+	}
+	try{
+		JSONObject jobject=new JSONObject(bannerData);
+		JSONArray bannerArray=jobject.optJSONArray("Banner");
+		if(bannerArray!=null)
+		{
+			JSONObject singleObj = bannerArray.getJSONObject(0);
+			String file= singleObj.getString("file");
+			ImageView banner = (ImageView)owner.rootView.findViewById(R.id.banner);
+			if(owner.isAdded())
+			{
+				ImageLoader imgLoader= new ImageLoader(owner.getActivity());
+				imgLoader.loadImage(file, banner, null);
+			}
+		}
+	}
+	catch (JSONException e) {
+		e.printStackTrace();
 	}
 }
 
